Several options on the member F7 parameter are only half usable. The level column, the exclude column, custom property columns and system variables can be read but never switched on, and the function type cannot be changed from 0. The reverse also happens: combined permissions, the property value filter, per-member ranges, the default range, the range type, "return all data" and "must select" can be set, but nothing can read them back. Every option should be both settable and readable. Callers should also be able to ask which range applies to one selected member, which members the combined permission allows for this dimension in a view, and whether a property value passes the filter.

The class gathers everything one member F7 opening needs, and its header promises a simple pattern. Most options are nullable wrappers, an isX accessor reads null as false, and a getX accessor hands back the raw value. Once I go through the fields one by one, though, the pattern breaks in two opposite directions.

In the first direction, showLevel, rangeLevel, showExclude, excludeMemberIds, showCustomProperty and showSysVar all have accessors (isShowLevel, getRangeLevel, isShowExclude, getExcludeMemberIds, isShowCustomProperty, isShowSysVar) but no setter at all. The same is true of functionType, which only has getFunctionType. The fields are private, and nothing in the class assigns them, so isShowLevel is always false, getRangeLevel is always null and getFunctionType is always 0. The F7 code reads these options. It looks up getRangeLevel().get(member.getId()) and checks getExcludeMemberIds() for each member, and it tests getFunctionType() == 0. So the behaviour exists downstream, but no opener can ask for it.

In the second direction, combPermMap, propValIdFilter, selectIdRanges (through the setSelectIds(Map) overload), returnAllData, mustSelected, defRangeValue and rangeType each have a setter and nothing that reads them. An opener can pass a combined permission map or a default range, and the value vanishes into the object. Taken together this is the gap: half the options cannot be turned on, and half cannot be consumed.

I want to close it within the class's own conventions rather than invent a new configuration style. For the write-only booleans stored in wrappers, returnAllData and mustSelected, I add isReturnAllData and isMustSelected using Boolean.TRUE.equals, matching isLockRangeSelect. Their setters take primitive booleans, so a stored value is never null once set, but before any setter runs the field is null and must read as false. For the object-valued write-only fields I add plain getters that return the stored reference: getCombPermMap, getPropValIdFilter, getSelectIdRanges, getDefRangeValue and getRangeType. This matches how getCusRange, getViewIds and the other getters already behave.

For the read-only fields I add setters in the style of their neighbours. setShowLevel, setShowExclude, setShowCustomProperty and setShowSysVar take Boolean, like setShowVariable and setOnlySelLeaf, so callers can leave an option unset with null. setRangeLevel and setExcludeMemberIds store the caller's collection as given, the way setViewIds and setDisableNumbers do. setFunctionType takes an int because the field and getFunctionType are int. The comment on getFunctionType ("reads 0 until assigned") stays true, because it is only now that it can be assigned. One thing worth flagging in a comment: switching the level column on probably also needs a rangeLevel map. The downstream code appears to dereference getRangeLevel() directly, so setShowLevel's comment points at getRangeLevel as the supplier of the per-member level.

A getter alone does not answer the questions these values exist for, so three derived lookups make the feature usable. The first concerns selectIdRanges. The map holds, for each selected id, a RangeEnum index as an Integer, and defRangeValue is the RangeEnum to use otherwise. A caller that wants "which range did the user pick for member 101" would have to repeat the index-to-enum conversion everywhere. I add getSelectIdRange(Long memberId). It looks the id up in the map, walks RangeEnum.values() comparing the stored index with getIndex(), and returns the match. If the map is null, the member has no entry, or no enum constant carries that index, it falls back to defRangeValue, which may itself be null. RangeEnum is probably a plain enum, since values() is what lets me walk it. I compare with index.equals(range.getIndex()) so it works whether getIndex returns int, which gets boxed, or Integer. Existing code calls String.valueOf(range.getIndex()), which tells me getIndex returns a number-like value. It still has to be checked that it is not a String, because equals would then never match and every lookup would fall back to the default.

Here is a worked example. Say selectIdRanges is {101 → 2} and defRangeValue is some range R. Today nothing can read either value. With the new lookup, getSelectIdRange(101L) returns the RangeEnum constant whose getIndex() is 2. getSelectIdRange(202L) returns R, because 202 has no entry. If the map is {101 → 99} and no constant has index 99, getSelectIdRange(101L) also returns R rather than null, so a corrupt index degrades to the default instead of erasing the range.

The second lookup concerns combPermMap. Its field comment describes it as dimension → view → member ids. The class already carries dimensionNumber and uses it as the dimension key for the cache lookups, so the natural question is "which members may this dimension offer in view v". getCombPermMemberIds(Long viewId) returns combPermMap.get(dimensionNumber).get(viewId). It returns null when the map is unset, has no entry for the dimension, or has none for the view. For example, with combPermMap {"Entity" → {5 → {1, 2}}} and dimensionNumber "Entity", getCombPermMemberIds(5L) gives {1, 2} and getCombPermMemberIds(6L) gives null. It is probably keyed by dimension number rather than name or id, and I should confirm that with whoever fills the map. I keep null distinct from an empty set, so callers can tell "no restriction recorded" from "nothing allowed", and the comment states exactly that.

The third lookup is isPropValAllowed(Long). The propValIdFilter comment says only these property values are listed. A null filter therefore means no filtering and every value passes. A non-null filter passes only its members, so an empty set lets nothing through. I chose that reading deliberately over treating an empty set as "no filter". An opener that deliberately passes an empty selection should not suddenly see every property value.

I also considered making setSelectIds(Map) fill selectIds too, so getSelectIds would include ranged ids. I reject that. The Map overload's comment says it leaves selectIds untouched. The strategy code branches on getSelectIds() being null or empty, so changing that overload would silently alter what existing openers get. Read access through getSelectIdRanges and getSelectIdRange gives the new capability without moving the existing one. Likewise I do not turn returnAllData and mustSelected into Boolean-taking setters. Callers already pass primitives, and the nullable reading only matters before any call.

Compatibility is straightforward because everything is additive. No existing signature changes. The new method names do not collide with existing overloads: setShowLevel and the rest are new names, and setFunctionType(int) has no competitor. Every existing accessor returns what it returns today for an object built the way callers build it now. Serializable is unaffected since no field changes type or name. I also update the class header sentence about selectIdRanges, so it says the map can now be read back, in full or per member, and that each option has both a setter and an accessor.

Tests should pin down a few things. First, a fresh object reports false from isReturnAllData and isMustSelected, null from the new getters, 0 from getFunctionType, and null from getSelectIdRange for any id. Second, after setShowLevel(true) and setRangeLevel(map), isShowLevel is true and getRangeLevel returns the same map instance. Third, getSelectIdRange resolves a known index, falls back to defRangeValue for a missing id and for an unknown index, and returns null when both the entry and the default are absent. Fourth, getCombPermMemberIds returns the view's set for the matching dimensionNumber, null for another view, and null when dimensionNumber is not a key. Fifth, isPropValAllowed returns true for any id with a null filter, true for a member and false for a non-member with a non-empty filter, and false for everything with an empty filter.

@@ -2,7 +2,9 @@
  * Holds every option for one member F7 opening and answers a few derived questions from the model
  * cache. Most fields are nullable wrappers: the isX accessors read null as false, while the getX
  * accessors return the raw value, null included. Selected ids are stored as a Set<Long> but
- * exposed as strings, and selectIdRanges is a separate map set through a setSelectIds overload.
+ * exposed as strings, and selectIdRanges is a separate map set through a setSelectIds overload
+ * and read back through getSelectIdRanges or, per member, getSelectIdRange. Every option has both
+ * a setter and an accessor.
  * Derived values are looked up through modelId on every call, so modelId must be set first, and
  * dimensionNumber as well for the dimension lookups.
  */
@@ -230,6 +232,13 @@
      */
     public int getFunctionType() {
         return functionType;
+    }
+
+    /**
+     * Sets what the F7 is opened for; 0 selects members.
+     */
+    public void setFunctionType(int functionType) {
+        this.functionType = functionType;
     }
 
     /** 维度名称：取自体系缓存 */
@@ -306,6 +315,37 @@
         return Boolean.TRUE.equals(showSysVar);
     }
 
+    /** Turns the level column on; getRangeLevel supplies the level shown for each member. */
+    public void setShowLevel(Boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    public void setRangeLevel(java.util.Map<Long, Integer> rangeLevel) {
+        // Stored as given; getRangeLevel returns this same map.
+        this.rangeLevel = rangeLevel;
+    }
+
+    /** Turns the exclude column on; getExcludeMemberIds lists the members marked there. */
+    public void setShowExclude(Boolean showExclude) {
+        this.showExclude = showExclude;
+    }
+
+    public void setExcludeMemberIds(Set<Long> excludeMemberIds) {
+        this.excludeMemberIds = excludeMemberIds;
+    }
+
+    /**
+     * Asks for the custom property columns; canShowCustomProperty separately tells whether the
+     * dimension has any property values.
+     */
+    public void setShowCustomProperty(Boolean showCustomProperty) {
+        this.showCustomProperty = showCustomProperty;
+    }
+
+    public void setShowSysVar(Boolean showSysVar) {
+        this.showSysVar = showSysVar;
+    }
+
     public InContainerF7Param getInContainerF7Param() {
         return inContainerF7Param;
     }
@@ -334,6 +374,33 @@
 
     public void setPropValIdFilter(Set<Long> propValIdFilter) {
         this.propValIdFilter = propValIdFilter;
+    }
+
+    public java.util.Map<String, java.util.Map<Long, Set<Long>>> getCombPermMap() {
+        return combPermMap;
+    }
+
+    /**
+     * The member ids the combined permission allows for dimensionNumber in the given view. Returns
+     * null when no map is set or it holds nothing for this dimension and view; an empty set means
+     * no member is allowed.
+     */
+    public Set<Long> getCombPermMemberIds(Long viewId) {
+        if (combPermMap == null) {
+            return null;
+        }
+        java.util.Map<Long, Set<Long>> viewMap = combPermMap.get(dimensionNumber);
+        return viewMap == null ? null : viewMap.get(viewId);
+    }
+
+    public Set<Long> getPropValIdFilter() {
+        return propValIdFilter;
+    }
+
+    /** 属性值是否在过滤范围内 */
+    public boolean isPropValAllowed(Long propValId) {
+        // A null filter lists every property value; an empty filter lists none.
+        return propValIdFilter == null || propValIdFilter.contains(propValId);
     }
 
     public void addCustomFilter(kd.bos.orm.query.QFilter filter) {
@@ -406,6 +473,15 @@
         this.mustSelected = mustSelected;
     }
 
+    public boolean isReturnAllData() {
+        // Null until setReturnAllData runs, and read as false then.
+        return Boolean.TRUE.equals(returnAllData);
+    }
+
+    public boolean isMustSelected() {
+        return Boolean.TRUE.equals(mustSelected);
+    }
+
     public void setLockRangeSelect(boolean lockRangeSelect) {
         // isLockRangeSelect reads this; while it is unset, the lock is off.
         this.lockRangeSelect = lockRangeSelect;
@@ -426,6 +502,35 @@
 
     public void setRangeType(kd.epm.eb.common.enums.F7RangeTypeEnum rangeType) {
         this.rangeType = rangeType;
+    }
+
+    public kd.epm.eb.common.enums.RangeEnum getDefRangeValue() {
+        return defRangeValue;
+    }
+
+    public kd.epm.eb.common.enums.F7RangeTypeEnum getRangeType() {
+        return rangeType;
+    }
+
+    /** Returns the map given to setSelectIds(Map), null included. */
+    public java.util.Map<Long, Integer> getSelectIdRanges() {
+        return selectIdRanges;
+    }
+
+    /**
+     * The range chosen for one selected member. Falls back to defRangeValue when the member has no
+     * range of its own or its index matches no RangeEnum; that fallback may itself be null.
+     */
+    public kd.epm.eb.common.enums.RangeEnum getSelectIdRange(Long memberId) {
+        Integer index = selectIdRanges == null ? null : selectIdRanges.get(memberId);
+        if (index != null) {
+            for (kd.epm.eb.common.enums.RangeEnum range : kd.epm.eb.common.enums.RangeEnum.values()) {
+                if (index.equals(range.getIndex())) {
+                    return range;
+                }
+            }
+        }
+        return defRangeValue;
     }
 
     /** 可切换的视图 */
